While discounts are initialising, every progress broadcast makes the progress dialog controller queue a separate update onto the UI thread. When the service reports progress quickly, these updates pile up. The UI thread then repaints the dialog once per queued message, including messages that were already outdated when they were queued and messages identical to the text already shown. Each broadcast also allocates a new task object. Under a burst of progress reports, the dialog should show only the newest text. An unchanged message should not touch the dialog again. Cancel, finish and error behaviour should stay exactly as it is.

Today `onProgress` drops messages once `cancel` is set and otherwise hands each message to `setMessageToProgressDialog`. That method checks that a dialog exists, then creates a new anonymous `Runnable` and passes it to `activity.runOnUiThread`. The runnable calls `progressDialog.setMessage(message)` with the captured text. So every broadcast costs one allocation, one queued UI task and one dialog update. Nothing ever compares the new text with what is already on screen.

This path runs on every progress broadcast from the local service during discount initialisation, so it is the hot path of this controller. When broadcasts arrive faster than the UI thread drains its queue, the queued tasks are applied in order. The dialog flickers through texts the user never has time to read, and the main thread does layout work for each of them. Only the last text matters.

My plan is to coalesce the updates. The newest text goes into a `volatile` field `pendingMessage`. An `AtomicBoolean`, `messageUpdatePosted`, records whether an update task is already queued. `setMessageToProgressDialog` stores the text and posts only when `compareAndSet(false, true)` succeeds. The posted task is a single `Runnable`, `applyMessageRunnable`, created once per controller, so no allocation happens per broadcast. When it runs, it clears the flag first and then reads `pendingMessage`. That order closes the race. A producer that stores text before the read is picked up by this run. A producer that stores text after the flag is cleared wins its own `compareAndSet` and queues a fresh run. No message can be stranded without a pending update.

I also want to skip unchanged text. The runnable keeps `shownMessage`, which is touched only on the UI thread, and returns early when the pending text equals it. The comparison goes through a small null-safe helper, `sameMessage`, because the current code passes whatever text it gets straight to `setMessage`, null included. I don't want a null message to throw or to be treated differently than it is today. `createProgressDialog` seeds `shownMessage` with the initial string it already sets. Because of that, a first broadcast carrying the same text does not repaint. `dismissProgressDialog` clears both `shownMessage` and `pendingMessage`, so a later dialog starts clean.

The code suggests two other options. I could keep one runnable per message and only add the equality check. That removes duplicate repaints but still queues every intermediate text during a burst. I could also throttle by time, but that needs a handler and a clock, and it can delay the final text. The flag-plus-latest-value approach needs nothing beyond `java.util.concurrent.atomic`. It never delays the newest text by more than one pass of the UI queue, and it fits the existing `runOnUiThread` style. The only new import is `AtomicBoolean`.

There is one more point about timing. The queued task now reads `progressDialog` when it runs, not when it is posted, and that read happens on the UI thread. `onCancel` may null the dialog in between by way of `dismissProgressDialog`. So the runnable checks `progressDialog == null` and returns, instead of calling `setMessage` on a field that has gone away. The old inner runnable dereferenced the field with no check. The early null check in `setMessageToProgressDialog` stays as it is. `onProgress` keeps its `cancel` check unchanged, so messages after a cancel are still dropped before anything is queued.

Here is an example. Suppose three broadcasts with texts "A", "B" and "B" arrive from a background thread before the UI thread gets a turn. Today three runnables are queued, and the dialog is set to "A", then "B", then "B" again: three `setMessage` calls. With the new lines, the first call stores "A" and posts. The next two overwrite `pendingMessage` with "B" and fail the `compareAndSet`, so nothing more is queued. The one run reads "B", sees it differs from the initial `obnovlenie_skidok` text, and calls `setMessage` once.

If the broadcasts are delivered on the UI thread itself, `runOnUiThread` runs the task immediately. "A" is applied, then "B" is applied, and the second "B" is skipped as identical. That gives two dialog updates instead of three and no new allocations. A first broadcast whose text equals the initial dialog text causes no update at all.

Other edge cases follow from the same design. After `onCancel`, a task that was already queued finds `progressDialog` null and does nothing. If `initDiscountsWithDialog` is called again on the same instance, `createProgressDialog` reseeds `shownMessage`. In practice `cancel` stays set, so an instance still serves one run, as its field comment says. The callback paths, `onHandleRemoteStatusFinished` and `onHandleRemoteStatusError`, are untouched. The constructor signature used by `LocalService` does not change.

A test should pin down a few things. Posting several distinct messages from a background thread while the main looper is paused should queue exactly one task, and the dialog should end up showing the last message. A message equal to the current text should not call `setMessage`. A message stored between the runnable clearing the flag and reading `pendingMessage` should still reach the dialog through a second posted run. And a run queued before `onCancel` should be a no-op once the dialog is dismissed.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.raltenor.discounts.R;
 import ru.raltenor.discounts.receiver.BaseBroadcastReceiver;
 import ru.raltenor.discounts.service.MessageBox;
@@ -33,6 +35,31 @@
 	private volatile boolean cancel = false;
 
 	private InitDiscountsResultCallback callback;
+
+	/**
+	 * Latest progress text waiting to be shown. Bursts of broadcasts overwrite it, so the UI thread
+	 * only ever applies the newest text.
+	 */
+	private volatile String pendingMessage;
+	/** Set while an update is queued on the UI thread, so at most one is queued at a time. */
+	private final AtomicBoolean messageUpdatePosted = new AtomicBoolean(false);
+	/** Text the dialog currently shows; read and written on the UI thread only. */
+	private String shownMessage;
+
+	private final Runnable applyMessageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before reading, so a message stored after this point posts a fresh update.
+			messageUpdatePosted.set(false);
+			String message = pendingMessage;
+			if (progressDialog == null || sameMessage(message, shownMessage))
+				return;
+
+			shownMessage = message;
+			progressDialog.setMessage(message);
+		}
+	};
 
 	InitDiscountsStateController(Activity activity,
 			InitDiscountsResultCallback callback) {
@@ -73,18 +100,19 @@
 		receiver = null;
 	}
 
-	private void setMessageToProgressDialog(final String message) {
+	private void setMessageToProgressDialog(String message) {
 		if (progressDialog == null)
 			return;
 
-		// Posted to the UI thread because the dialog must be touched there.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				progressDialog.setMessage(message);
-			}
-		});
+		pendingMessage = message;
+		// Posted to the UI thread because the dialog must be touched there. Only one update is
+		// queued at a time; later messages just replace the pending text.
+		if (messageUpdatePosted.compareAndSet(false, true))
+			activity.runOnUiThread(applyMessageRunnable);
+	}
+
+	private static boolean sameMessage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private RaltenorProgressDialog createProgressDialog() {
@@ -92,8 +120,9 @@
 				R.style.DefaultDialog);
 		RaltenorProgressDialog progressDialog = new RaltenorProgressDialog(
 				context, R.style.DefaultDialog);
-		progressDialog
-				.setMessage(activity.getString(R.string.obnovlenie_skidok));
+		String initialMessage = activity.getString(R.string.obnovlenie_skidok);
+		progressDialog.setMessage(initialMessage);
+		shownMessage = initialMessage;
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new InitDiscountsOnCancelListener());
 		return progressDialog;
@@ -148,6 +177,8 @@
 			Logger.e(e);
 		}
 		progressDialog = null;
+		shownMessage = null;
+		pendingMessage = null;
 	}
 
 	@Override
